When the server returns no categories at all for an energy type, the sort selection screen keeps asking for the same top level again and again, reopening the wait dialog each time, so the user is stuck and the server is hit without end. An empty first reply should simply leave the lists empty and the screen idle. Picking a category without children must keep behaving as it does now.

The trouble sits in how onSuccess treats an empty reply. When beans already holds a level, the code marks the last path entry and stops. When beans is empty, it goes looking one level up: it queries with the second-last path entry as parent if choosedBeans has more than one entry, and otherwise calls querySort("",true). Nothing counts or limits these attempts, and the reply to the new call is handled by the same onSuccess.

Take an energy type with no categories. The first reply is empty, beans.size() is 0 and choosedBeans.size() is 0, so the present lines call querySort("",true), then set the highlight and the selection to -1. The second reply is just as empty, both sizes are still 0, and the same call goes out again. Each round also passes through showWaitDialog at the head of querySort. With the new lines the same reply finds an empty path, does nothing more, and no second request is sent. The lists stay blank and the user can go back.

I considered keeping the upward step and only guarding the case where the path is empty. That would preserve a branch with hardly any purpose: a path entry is probably only ever picked from a level that has been loaded, so an empty beans should go together with an empty path, and there is no level above the top one to fall back to. A retry counter would merely send a few pointless requests before giving up. Dropping the retry altogether is simpler, and it lets the test on beans go too, because the path alone decides whether there is something to highlight.

The ordinary leaf case must not move. With a path of A, B, C and an empty reply for C while a level is on screen, the present lines pass C's id to showAdapter, set the highlight in mAdapter to index 2 and scroll lvSortSelect there. The new lines do the same three calls in the same order with the same values. If the path were ever non-empty while beans is empty, the last entry would now be highlighted instead of a parent query going out; I accept that, since it should not arise. The comment at the top of querySort speaks of retries made from onSuccess, which stops being true, so it has to change as well.

A test should feed an empty list as the very first reply and check that exactly one request goes out and that no highlight is set. A second one should pick a childless category and check that its id is marked in the lower list and its index in the path list, again with no further request. It still has to be checked that the wait dialog is closed once the reply is handled, which NewCallBack probably does. EnergyNewStatisticsActivity opens this screen for a result with an energy type, and that call needs no adjustment.

@@ -141,7 +141,8 @@
 
     //从底部获取 topClick ,true  确定选中的item，便于选择了之后。在父菜单中选择下一级
     private void querySort(String parentId,boolean topClick) {
-        // The wait dialog opens on every call, including the retries made from onSuccess.
+        // The wait dialog opens on every call. Each call sends one request, and an empty reply is
+        // never followed by another query.
         showWaitDialog(getResources().getString(R.string.dialog_prompt2), false, "");
         Map<String, Object> map = new HashMap<>();
         // projectId comes from shared preferences. An empty parentId is left out of the request
@@ -179,25 +180,12 @@
                     }
                     return;
                 }
-                // An empty reply while a level is still shown means the picked category has no
-                // children. lvSort keeps its list, and the last path entry is highlighted both
-                // there and in the path list.
-                if(beans.size()>0){//2 查下一级有0数据，一级也有0数据，就不该给你去查下一级
-                    if(choosedBeans.size()>0) {
-                        showAdapter.onDateChange(choosedBeans.get(choosedBeans.size()-1).getObjectId());
-                        mAdapter.setChoosed(choosedBeans.size()-1,choosedBeans);
-                        lvSortSelect.setSelection(choosedBeans.size()-1);
-                    }
-                }else {//3. 下一级无数据，就该给你去查父一级
-                    // An empty reply with no level loaded retries one level up with topClick true.
-                    // The query uses the second-last path entry as parent, or the top level when
-                    // the path has at most one entry.
-                    if (choosedBeans.size() > 1) {
-                        querySort(choosedBeans.get(choosedBeans.size() - 2).getObjectId(),true);
-                    } else {
-                        querySort("",true);
-                    }
-                    // The highlight is set immediately, before the retry's reply arrives.
+                // An empty reply with a picked path means the picked category has no children.
+                // lvSort keeps its list, and the last path entry is highlighted both there and in
+                // the path list. With an empty path the top level itself has no categories, so
+                // both lists stay as they are.
+                if(choosedBeans.size()>0) {//2. 下一级无数据，选中路径的最后一项，不再查询
+                    showAdapter.onDateChange(choosedBeans.get(choosedBeans.size()-1).getObjectId());
                     mAdapter.setChoosed(choosedBeans.size()-1,choosedBeans);
                     lvSortSelect.setSelection(choosedBeans.size()-1);
                 }
